Saving an assembly project overwrites the stored model file in place. If the write is interrupted or fails, the last good model is lost and nothing says so. Loading has a similar gap: if the stored list contains something that is not one of our records, the load throws partway and leaves the project half filled.

A failed save should leave the previously stored model readable. A load should either restore everything or return false with the project untouched, including for damaged contents that throw today. Already stored files must still load, and the file name and format must stay the same.

The weak spot on the saving side is how the stored file is opened. saveProject builds the path ending in _951.ln and passes it straight to a FileOutputStream, which empties the file before the first record is written. From then until the stream closes, the only copy of the model on disk is incomplete. If writeObject or the flush fails, the IOException lands in an empty catch block and the method returns normally. The user has lost the earlier model and has a fragment in its place.

Take a project named X with a good X_951.ln, and suppose the disk fills up halfway through the next save. Under the present lines the old contents are already gone when the write fails, so the file holds the start of an object stream. The next loadProject finds that the file exists, readObject fails with an IOException, obj stays null and the result is false. A model that was fine before the save can no longer be loaded.

The loading side has a different gap. The present check accepts any List and then casts it unchecked to a list of OedtAssemblyFileSerializer. That cast tests nothing at run time, so a wrong element only shows up when the for loop reaches it. The create calls run once per record inside that same loop, so by then the earlier records have already gone into the project.

As an example, take a stored list of three elements whose second is a plain String. Today the first record is created in the project, then the loop throws a ClassCastException on the second. The caller gets neither true nor false, and the project holds one file out of three. A null in that position passes the loop's cast and then fails with a NullPointerException when its fields are read, with the same half-filled result.

OedtAssemblyModel stores the result of loadProject in a boolean called success, so it expects an answer rather than an exception. What it does on false is probably some kind of rebuild of the project, and that would only be sound if nothing has been put into the project beforehand. I therefore want false to mean exactly that: not loaded, and not touched.

For saving, I write the complete list to a second file in the same directory, named after the stored one with .tmp appended, and move it over the stored file only once it is finished. Until the move, X_951.ln is not opened at all. In the full-disk example the write to the temporary file fails, the catch block deletes that fragment, and X_951.ln still holds the previous model, which the next load reads as usual.

The move asks for ATOMIC_MOVE first, so a reader meets either the old file or the new one. Both paths share a directory, so I expect this to work on any ordinary file system. Where it is refused with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback has a small window in which the target may be missing, but refusing to save at all on such a system would be worse than what happens today. Before the stream closes I also sync the file descriptor, because otherwise the rename could reach the disk ahead of the data it points to.

I considered keeping the previous file as a backup and letting loadProject fall back to it. That would quietly return an older model as if it were current, and the caller could not tell the difference. Since a failed save no longer damages the stored file, the backup would add little, so I leave it out. A leftover .tmp from a killed process is likewise never read; the next save of that project simply overwrites it.

A fixed temporary name raises the question of two saves at the same time. Without protection, one could move a file that the other is still writing. I make the writing method synchronized, which covers every save within one running program. It also makes saves of different projects wait for each other, but each is a single file write, so I accept that. A random name would avoid the lock but would let stray files pile up after crashes.

For loading, I pull the reading into its own method that never sees the project. It reads the object, checks that it is a List, then checks each element with instanceof and collects the records in their saved order. Any mismatch gives null, and loadProject turns null into false before the loop starts. The list with the String in second place now gives false and an untouched project. A null element fails the same instanceof test, so it needs no special case.

I also add RuntimeException to the exceptions caught while reading. Damaged bytes do not always end in an IOException; deserialization can throw unchecked exceptions too, and for this method they mean the same thing. This is a visible difference, since such a file used to throw out of loadProject and now gives false. I limit the wider catch to the read itself, so a fault in the create calls still surfaces instead of being reported as a bad file.

I do not reject records whose package or library name is null. Whether createPackage accepts such a name has to be checked there, and turning away a record that loads today would break a stored model that works. The content checks stay with the type of the elements, which is what the cast takes for granted. The unchecked warning suppression on loadProject goes away, because the new method casts each element after testing it.

The path is currently assembled in both methods, with a comment warning that the two must agree. I move it into one small helper that takes the state location and the project name, so they cannot drift apart. I pass those two values rather than the project because one method receives OedtAssemblyProject and the other IOedtAssemblyProject, and the helper needs nothing else from either. The resulting name is still X_951.ln for a project X, and the written object is still the same list of the same class, so existing files keep loading.

A test should save a project, make the next save fail, for instance by putting a non-empty directory at the temporary path, and confirm that the stored file is byte for byte what it was. A second test should write a list with a valid record followed by a String and expect false with no children in the project. A normal round trip should still return true, keep the record order and leave no .tmp file behind. saveProject keeps its signature and stays silent on failure, so the call in OedtAssemblyProjectManager is unaffected.

@@ -2,7 +2,8 @@
  * Stores and restores an assembly project as a flat list of per-file records in a file under the
  * parent's state location. saveProject walks libraries, packages and files, captures each file's
  * flags, generics and the names of its package and library in one instance of this class, and
- * writes the whole list with Java object serialization. loadProject reads that list back and
+ * writes the whole list with Java object serialization to a temporary file, which then takes the
+ * place of the stored one. loadProject reads that list back, checks every record and only then
  * rebuilds the tree through createLibrary, createPackage and createFile, so library and package
  * nodes come only from the names stored in each record. Members of a file are not part of a
  * record.
@@ -27,6 +28,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,38 +80,23 @@
     /**
      * Loads the assembly project based on the related model file.
      * @param assemblyProject - related project to fill
-     * @return true if loading was successful otherwise false
-     */
-    @SuppressWarnings("unchecked")
+     * @return true if loading was successful otherwise false, which leaves the project unchanged
+     */
     public static final boolean loadProject(OedtAssemblyProject assemblyProject)
     {
-        IPath stateLocation = assemblyProject.getParent().getStateLocation();
-        // saveProject builds the same path, so both must agree; a project named X maps to X_951.ln
-        // in the state location.
-        IPath modelFilePath = stateLocation.append("/" + assemblyProject.getName() + "_951.ln");
+        File projectFile = getModelFile(assemblyProject.getParent().getStateLocation(), assemblyProject.getName());
         
-        File projectFile = modelFilePath.toFile();
         // With no stored file nothing is loaded, and false tells the caller the project was not
         // filled.
         if (projectFile.exists() == false)
             return false;
         
-        Object obj = null;
-        // A read or class-loading failure leaves obj null, which the next check turns into a false
-        // result.
-        try (ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(new FileInputStream(projectFile), 4096)))
-        {
-            obj = is.readObject();
-        }
-        catch (ClassNotFoundException | IOException e)
-        {
-        }
-
-        // Only a List is accepted; its elements are taken to be records written by saveProject.
-        if (obj == null || obj instanceof List<?> == false)
+        // All records are read and checked before the first one is applied, so unusable contents
+        // never leave a partly filled project behind.
+        List<OedtAssemblyFileSerializer> serializedFiles = readRecords(projectFile);
+        if (serializedFiles == null)
             return false;
 
-        List<OedtAssemblyFileSerializer> serializedFiles = (List<OedtAssemblyFileSerializer>) obj;
         for (OedtAssemblyFileSerializer serializedFile : serializedFiles)
         {
             // The three create calls run once per record, in the order the records were saved.
@@ -128,6 +117,49 @@
     }
 
     /**
+     * Returns the file that stores a project; a project named X maps to X_951.ln.
+     * @param stateLocation - state location of the project's parent
+     * @param projectName - name of the project
+     * @return the model file, which need not exist
+     */
+    private static final File getModelFile(IPath stateLocation, String projectName)
+    {
+        return stateLocation.append("/" + projectName + "_951.ln").toFile();
+    }
+
+    /**
+     * Reads the records of a stored model file.
+     * @param projectFile - model file to read
+     * @return the records in saved order or null if the file holds anything but a list of records
+     */
+    private static final List<OedtAssemblyFileSerializer> readRecords(File projectFile)
+    {
+        Object obj = null;
+        // Damaged contents can also surface as unchecked exceptions during deserialization.
+        try (ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(new FileInputStream(projectFile), 4096)))
+        {
+            obj = is.readObject();
+        }
+        catch (ClassNotFoundException | IOException | RuntimeException e)
+        {
+            return null;
+        }
+
+        if (obj instanceof List<?> == false)
+            return null;
+
+        List<OedtAssemblyFileSerializer> records = new ArrayList<OedtAssemblyFileSerializer>();
+        for (Object element : (List<?>) obj)
+        {
+            // This also turns down null elements.
+            if (element instanceof OedtAssemblyFileSerializer == false)
+                return null;
+            records.add((OedtAssemblyFileSerializer) element);
+        }
+        return records;
+    }
+
+    /**
      * Saves the assembly project based on the related model file.
      * @param assemblyProject - related project
      */
@@ -147,20 +179,43 @@
             }
         }
 
-        IPath stateLocation = assemblyProject.getParent().getStateLocation();
-        IPath modelFilePath = stateLocation.append("/" + assemblyProject.getName() + "_951.ln");
-
-
-        File projectFile = modelFilePath.toFile();
-        // FileOutputStream replaces any earlier contents of the file; the method returns nothing
-        // whether writing succeeds or not.
-        try (ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(projectFile), 4096)))
-        {
-            os.writeObject(serializedFiles);
-            os.flush();
+        // The method returns nothing whether writing succeeds or not.
+        writeRecords(serializedFiles, getModelFile(assemblyProject.getParent().getStateLocation(), assemblyProject.getName()));
+    }
+
+    /**
+     * Writes the records to a temporary file beside the model file and moves it into place once it
+     * is complete. Synchronized, because saves of one project share the temporary file.
+     * @param serializedFiles - records to write
+     * @param projectFile - model file to replace
+     */
+    private static final synchronized void writeRecords(List<OedtAssemblyFileSerializer> serializedFiles, File projectFile)
+    {
+        File tempFile = new File(projectFile.getParentFile(), projectFile.getName() + ".tmp");
+        try
+        {
+            try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+                 ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(fileStream, 4096)))
+            {
+                os.writeObject(serializedFiles);
+                os.flush();
+                // The data has to be on disk before the move makes it the stored model.
+                fileStream.getFD().sync();
+            }
+
+            try
+            {
+                Files.move(tempFile.toPath(), projectFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(tempFile.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch (IOException e)
         {
+            // The earlier model stays the stored one; only the unfinished file is dropped.
+            tempFile.delete();
         }
     }
 }
